On the table ordering screen, picking a table type and then opening a table's order loses that choice: coming back always jumps to "全部". The chosen type should stay selected, with its own tables and counts, so staff working one area needn't pick it again.

Every onResume fetches the type tabs again, and the handler rebuilds dataBeans from scratch: the local "全部" entry first, then whatever the server sends. If there is at least one type, it marks index 0 and calls getDataList with an empty string. Nothing there looks at what was selected before, so a return from an order screen is treated like a first visit. That is the cause: the reload is wanted, because table statuses may have changed, but the selection is thrown away with the old beans.

The activity already has a deskTypeId field, and getDataList(String) is the request that goes with a type, so I can look for that id among the fresh entries and select the match. Remembering the tab's position would be simpler but wrong as soon as the server adds, removes or reorders types. Skipping the tab reload on return would keep the choice too, but then new or renamed types would not appear. Reading the field when the response arrives, not when the request goes out, also means a tab tapped in between is respected.

Suppose the server returns types with ids "7" and "9" and staff had picked "9". Today index 0 is marked and getDataList("") runs. With the search, index 2 is marked and getDataList("9") runs. On a first visit deskTypeId should still be empty, so nothing matches, index 0 is marked and the empty id is sent as now. If type "9" has been deleted meanwhile, the search also ends at 0 and the screen falls back to "全部".

The "全部" entry gets only a name, so its id is probably null, and tapping it can leave deskTypeId null; the comparison has to allow for that and still send an empty string. The search starts at 1 so the local entry is never compared. An empty type list still triggers no table request. The description at the top of the file says each resume loads with an empty type id, which stops being true and needs rewording. A test should pin down the kept type, a reordered list, a vanished type and a return with "全部" selected. The screens that start this activity from a reservation are unaffected, since a new instance begins with no chosen type.

@@ -2,7 +2,8 @@
  * Screen that lists a venue's tables by table type, lets staff open an idle table to start an
  * order, and opens the current order of an occupied one. Each onResume fetches the type tabs, puts
  * an "全部" entry first and, if the server returned any types, loads the table grid and status
- * counts with an empty type id. Choosing a type tab reloads the grid and counts for that type's
+ * counts for the type chosen earlier, or with an empty type id when no type was chosen or the
+ * server no longer returns it. Choosing a type tab reloads the grid and counts for that type's
  * id. The server's table list is kept whole in isDataBeansLiebiao, while dataBeansLiebiao holds
  * what the grid shows, so the three status tabs filter locally without a new request.
  */
@@ -378,13 +379,21 @@
                     dataBeans.add(dataBean);
                     dataBeans.addAll(bean.getData());
 
-                    // Auto-selects "全部" and loads every table with an empty type id only when the
-                    // server returned at least one type; otherwise no table list request is made
-                    // here.
+                    // Selects the type chosen before the reload again, looked up by id because the
+                    // server's list may have changed, and falls back to "全部" with an empty type
+                    // id. Without any type from the server no table list request is made here.
                     if (bean.getData().size() != 0) {
 
-                        dataBeans.get(0).setIschoose(true);
-                        getDataList("");
+                        int choosePosition = 0;
+                        for (int i = 1; i < dataBeans.size(); i++) {
+                            // deskTypeId can be null after a tap on "全部", which has no id.
+                            if (deskTypeId != null && deskTypeId.equals(dataBeans.get(i).getId())) {
+                                choosePosition = i;
+                                break;
+                            }
+                        }
+                        dataBeans.get(choosePosition).setIschoose(true);
+                        getDataList(choosePosition == 0 ? "" : deskTypeId);
                     }
 
                     // Refreshes the tabs in both cases, so "全部" shows even when there are no
